The back key tests only check that the positive button of the close question ends the activity. Nothing checks that declining keeps the activity and page open, or that a later press asks again. Add that case, so a regression where the negative button closes the app would be caught.

At present `backKeyGoesBackInHistoryElseAsksToClose` builds a `KeyEvent` by hand and covers two paths. With history, two back presses call `goBack` twice and no dialog opens. Without history, a dialog opens, and its positive button followed by idling the main looper leaves `activity.isFinishing()` true. The other answer to that question is never exercised. That answer is probably a negative button, as in the offline alert the first test uses.

I want a separate test rather than more assertions in the existing one. That test ends with the activity finishing, so anything checked after that point would prove little. A fresh activity from `open(new Intent())` keeps the declined path on its own. Several tests need to press back, so I also want a small `pressBack` helper that sends a back key down to `onKeyDown`, the same way the existing test does. I leave the existing test as it is, so none of its checks change.

The new case sets `setCanGoBack(false)`, presses back and clicks `BUTTON_NEGATIVE` on the latest dialog. It idles the looper the same way the other tests do, because the click's work is posted. Then it asserts four things. The activity is not finishing. The dialog no longer shows, since Android dismisses an alert after any button click. `getGoBackInvocations()` is still 0, because declining must not turn into history navigation. Finally a second press brings up a dialog that is showing, so declining once does not switch off the question. If the negative button is wired to `finish()`, then `isFinishing()` gives true where the new test expects false, and the test fails. The existing positive-button check would not catch this.

One example: with no history, one press and a negative click currently leave the outcome untested. After this change the test pins it to `isFinishing() == false` and zero back invocations. A second press then shows a new dialog, because `getLatestAlertDialog()` returns the newest instance. No new imports are needed. `KeyEvent`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -47,6 +47,13 @@
 
 	private static WebViewClient client(WebViewActivity activity) {
 		return shadowOf(webView(activity)).getWebViewClient();
+	}
+
+	/**
+	 * Sends a back key down to the activity, as the system would on a press.
+	 */
+	private static void pressBack(WebViewActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -146,4 +153,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyCloseQuestionCanBeDeclined() {
+		WebViewActivity activity = open(new Intent());
+		shadowOf(webView(activity)).setCanGoBack(false);
+		pressBack(activity);
+		// The negative button only dismisses the question; the activity stays and no page is left.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		// Declining once does not stop the next press from asking again.
+		pressBack(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
